Screens that already know the user's phone number, for example when asking a logged-in user to bind it, have no way to pass it in, so the user must type it again. The phone screen should accept an optional `key_phone` extra and start with that number already filled in.

Today `initData` reads only `key_data`, `req_type` and `is_hide_skip` from the launch intent. The phone field, `passwordInput`, always starts empty. A caller that already holds the number cannot hand it over, so the user types it again before requesting a code. The confirm and code listeners read the number straight from that field. That means pre-filling the field is all that is needed for the rest of the flow to use it.

I follow the pattern the file already uses for options: an intent extra read in `initData`, with a public field holding the result. That is the same shape as `isHideSkip`. The extra name `key_phone` matches the existing `key_data` naming. Putting the number inside the `key_data` bundle is the other option the code suggests. I avoid it because that bundle is forwarded to the follow-up screen, and the number would leak into it. I apply the pre-fill in both login and bind mode, because the phone field is used in both.

The value is trimmed before it is checked, so a value of only spaces counts as empty and leaves the field untouched. When the number is set, the cursor moves to the end of the text. I also show `logoImage` (the clear button) directly rather than relying on `phoneTextWatcher`. The watcher is attached in `initListener`, which probably runs after `initData`, so `setText` may fire before it exists. When the watcher is already attached, setting the visibility twice is harmless. Nothing else changes: without the extra, the field, the clear button and all requests behave as before.

For example, a launch with `key_phone` set to " 13600003333 " shows "13600003333" in the field today only if the user types it. With the change, the field shows it at once, the cursor sits at position 11 and the clear button is visible. A launch without the extra, or with "   ", leaves the field empty, as now. A test should pin three cases: the trimmed value lands in the field, the clear button is visible, and a blank or missing extra leaves the field empty.

@@ -74,6 +74,11 @@
     public Bundle targetExtras;
     public String bindType;
     public String phone;
+    /**
+     * Phone number from the optional key_phone extra, trimmed; when non-empty initData puts it
+     * into passwordInput so the user does not have to type it again.
+     */
+    public String presetPhone;
     public String smsCode;
     /**
      * When true, sendSmsCode refuses to send without an image code.
@@ -283,6 +288,17 @@
         // mode.
         requestType = getIntent().getStringExtra("req_type");
         isHideSkip = getIntent().getBooleanExtra("is_hide_skip", false);
+        // An optional key_phone extra pre-fills the phone field in both modes; a missing or blank
+        // value leaves the field empty.
+        String extraPhone = getIntent().getStringExtra("key_phone");
+        presetPhone = extraPhone == null ? null : extraPhone.trim();
+        if (!TextUtils.isEmpty(presetPhone)) {
+            model.passwordInput.setText(presetPhone);
+            model.passwordInput.setSelection(presetPhone.length());
+            // Shown directly so the clear button matches the text even before the watcher is
+            // attached.
+            model.logoImage.setVisibility(View.VISIBLE);
+        }
         // Login mode shows formLayout and closeImage and hides hintText; bind mode hides
         // formLayout and closeImage.
         if ("login".equals(requestType)) {
